The goods page tests say that non-photo categories keep their parameters "as sent", but nothing checks the order. The test for those types sends one group with one entry and checks it with containsAll, so a page that re-sorted entries or groups would still pass. The photo test finds its group heading by index and slices the texts after it. If the heading is missing, it quietly compares the top of the page instead, and near the end of the list it fails with an index error. The parameter checks should verify sent order and fail clearly when a heading is missing.

The parameter tab is checked in two tests, and each is weak in a different way. The photo-series test reads the page texts and takes `texts.indexOf("拍摄服务")`. It then compares `texts.subList(group + 1, group + 5)` with the expected label and value pairs. The other-types test only calls `containsAll` on a flat list of expected strings. Both have a flaw in what they can detect.

In the photo test, `indexOf` returns -1 when the heading is absent. The slice then becomes `subList(0, 4)`, so the assertion compares the four texts at the top of the page with "外景: ", "2个", "拍摄: ", "全天". That still fails, but the failure reports the title and summary texts rather than saying the heading was never rendered. If the heading is one of the last few texts, `subList` throws `IndexOutOfBoundsException` instead of an assertion failure. A test that is meant to read a group's entries should say which group it could not find.

The other-types test is the larger problem. Its name promises that these types take their parameters as sent, in contrast to the photo type. The photo test shows waijing placed before paishe even though the reply sends paishe first. The type-21 reply sends one `goodsDetailAttr` group, "服务内容", with a single entry, "跟拍" = "全天", and the check is `containsAll`. With one entry and an order-blind check, the test cannot tell "as sent" from sorted or shuffled. If the page sorted these entries the way it orders photo parameters, this test would not notice.

To pin the order down, the reply needs at least two entries whose sent order differs from a natural ordering. I use "跟拍" first and "航拍" second. "航" has a lower code point than "跟", so a plain string sort would swap them. I also add a second group, "交付", with one entry, "底片" = "全送". This lets the test check that groups keep their sent order and that each group's entries stay under their own heading.

The slicing logic now appears in more than one place, so I move it into a small private helper beside `open`. It takes the page texts, a heading and an entry count. It asserts that the heading is present and that enough texts follow it, including the full text list in each message. It returns the two-texts-per-entry slice. The layout rule it relies on is already stated in the photo test's comments: each entry shows as its label followed by ": " and then its value, and the texts after a heading are that group's entries. The helper adds no new assumption about the page. It only makes failures specific.

I considered keeping inline `indexOf` and `subList` calls in each test with an extra `assertTrue(group >= 0)`. That repeats the bounds reasoning three times, and the missing-tail case would still throw. I also considered comparing exact indexes of every text in the type-21 test. That would tie the test to whatever the page places between groups, which nothing in these tests documents. The helper checks only the entries directly under each heading. For group order it asserts only that "交付" comes after the last text of the "服务内容" group, and it does not assume the next text is the next heading.

With the new type-21 reply, the present check would pass whether the page shows "跟拍: ", "全天", "航拍: ", "1小时" or "航拍: ", "1小时", "跟拍: ", "全天". The new check requires the first order exactly and then requires "底片: ", "全送" under "交付". For the photo reply, the present code with a missing "拍摄服务" heading compares `subList(0, 4)`. The new code fails with "no group heading 拍摄服务 in [...]". When the heading is present, the result is unchanged: the same four texts are compared against the same expected list.

I keep every string from the original other-types `containsAll`, including "服务内容", "跟拍: " and "全天". No existing check is loosened, and the new ordered assertions come on top of it. The summary part of that reply stays as it is, because the short-label expectations ("机位", "精修", "时长") are what the rest of the test name is about. The reply still prices the goods at 5999, since `open` waits for "¥5999" before anything is checked.

The class header comment says what the tests check, so I extend it by one sentence. It now notes that parameter checks read a group's entries in order under its heading. I also add to the comment in the type-21 test to explain why the two entries are sent in that particular order. The photo test's comments about ": " and the four texts after the heading stay true, because the helper with a count of 2 returns exactly those four texts.

Edge cases for the helper: a count of zero returns an empty slice after asserting the heading exists, and it is not used that way here. A heading that appears twice is resolved to its first occurrence, as `indexOf` does today. No new imports are needed, since `List`, `Arrays`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * a TestBackend that answers the detail URL. The tests check the summary, the parameter tab and,
  * for refined goods, the picture-group list and its gallery. Every detail reply sets price 5999,
  * because the open helper waits for "¥5999" before any check runs. The parameter tab is the
- * pager's second page, selected with setCurrentItem(1, false). The last test passes the captured
+ * pager's second page, selected with setCurrentItem(1, false). Parameter checks read a group's
+ * entries in order from the texts directly under its heading. The last test passes the captured
  * gallery Intent to a second activity, which queries the refine-detail URL.
  */
 package com.prilavia.daoxila.seller;
@@ -53,6 +54,19 @@
         return activity;
     }
 
+    /**
+     * Returns the texts that follow the given group heading, two per entry (label, then value).
+     * Fails naming the heading when it is missing or when fewer texts follow it than the entries
+     * asked for, instead of slicing from the top of the page or running off its end.
+     */
+    private static List<String> entriesAfter(List<String> texts, String heading, int entries) {
+        int group = texts.indexOf(heading);
+        assertTrue("no group heading " + heading + " in " + texts, group >= 0);
+        int end = group + 1 + 2 * entries;
+        assertTrue("fewer than " + entries + " entries after " + heading + " in " + texts, end <= texts.size());
+        return texts.subList(group + 1, end);
+    }
+
     @Test
     public void photoSeriesShowsItsSummaryAndSortedParameters() throws Exception {
         backend.json(DETAIL, ok("{\"cid\":\"1\",\"sid\":\"s1\",\"gid\":\"g1\",\"title\":\"韩式婚纱照\",\"price\":\"5999\","
@@ -71,23 +85,32 @@
         List<String> texts = Screens.texts(activity);
         // The texts that follow a group heading are that group's entries. The expected order puts
         // waijing before paishe, although the reply sends paishe first.
-        int group = texts.indexOf("拍摄服务");
         // Each entry shows as its label followed by ": " and then its value, so two entries take
         // the four texts after the heading.
-        assertEquals(Arrays.asList("外景: ", "2个", "拍摄: ", "全天"), texts.subList(group + 1, group + 5));
+        assertEquals(Arrays.asList("外景: ", "2个", "拍摄: ", "全天"), entriesAfter(texts, "拍摄服务", 2));
     }
 
     @Test
     public void otherTypesTakeTheirParametersAsSentWithShortLabels() {
         // Here the attributes are lists whose items carry their own key and val. The expected
         // labels are shortened forms of the keys sent, for example "拍摄机位" shows as "机位".
+        // The detail groups and their entries are not re-ordered: "跟拍" is sent before "航拍",
+        // although "航拍" comes first in plain string order, and "服务内容" is sent before "交付".
         backend.json(DETAIL, ok("{\"cid\":\"21\",\"sid\":\"s1\",\"gid\":\"g1\",\"title\":\"婚礼跟拍\",\"price\":\"5999\","
                 + "\"goodsSimpleAttr\":[{\"key\":\"拍摄机位\",\"val\":\"双机位\",\"icon\":\"i1\"},"
                 + "{\"key\":\"含精修\",\"val\":\"30张\",\"icon\":\"i2\"},{\"key\":\"拍摄时长\",\"val\":\"8小时\",\"icon\":\"i3\"}],"
-                + "\"goodsDetailAttr\":[{\"key\":\"服务内容\",\"val\":[{\"key\":\"跟拍\",\"val\":\"全天\"}]}]}"));
+                + "\"goodsDetailAttr\":[{\"key\":\"服务内容\",\"val\":[{\"key\":\"跟拍\",\"val\":\"全天\"},"
+                + "{\"key\":\"航拍\",\"val\":\"1小时\"}]},"
+                + "{\"key\":\"交付\",\"val\":[{\"key\":\"底片\",\"val\":\"全送\"}]}]}"));
         GoodsActivity activity = open("21");
         ((ViewPager) activity.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1, false);
-        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("机位", "双机位", "精修", "时长", "服务内容", "跟拍: ", "全天")));
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.containsAll(Arrays.asList("机位", "双机位", "精修", "时长", "服务内容", "跟拍: ", "全天")));
+        // Entries stay in the order sent, each under its own heading.
+        assertEquals(Arrays.asList("跟拍: ", "全天", "航拍: ", "1小时"), entriesAfter(texts, "服务内容", 2));
+        assertEquals(Arrays.asList("底片: ", "全送"), entriesAfter(texts, "交付", 1));
+        // The second group follows the whole of the first one.
+        assertTrue(texts.indexOf("交付") > texts.indexOf("服务内容") + 4);
     }
 
     @Test
